When the phone refuses to save a configuration for the target access point, or the saved one vanishes mid-pass, the service still stores -1 as the local wifi netId and tries to connect to it. That invalid id should never be saved or used. The loop should just retry.

Each pass that finds another network either adds a configuration for AP_WIFI_SSID through addWifiConfig or reuses the id from isConfiguration. Either way it writes the id to "local wifi netId" and calls connectWifi with it. The comment by the first isConfiguration call says -1 means "no saved configuration". addWifiConfig probably returns -1 when the system rejects the network, as the platform's add call does. Nothing checks for that value. So a rejected add stores -1 under the shared key, and anything that later reads the key gets a bogus id. It also asks to connect to network -1 and then sleeps twice before a pass that could never have worked. The else branch has a smaller gap of the same kind. It calls isConfiguration again to get the id, and if the configuration disappeared since the check, that fresh read is -1 as well.

I could check for -1 inside connectWifi, but that lives elsewhere and would not stop the shared value from being overwritten. So the check belongs right where netId is assigned, before setSharedInt. When netId is -1, the pass logs it, pauses, and uses continue to go back to the loop condition. The last good id stays in storage. The next pass scans again and gets another chance to add or find the configuration. Because continue goes back through while (!isConnectSuccess), setTrue still ends the loop as before.

The pause matters. Without it, a system that keeps rejecting the configuration would make the loop spin through scans with no delay, since continue skips the shared 1500 ms sleep at the bottom. I use the same 1500 ms and the same try/catch shape as the other pauses. Successful paths are unchanged. A test should make addWifiConfig return -1 and check that setSharedInt is never called with -1 and connectWifi is never called with -1.

Example: the target is not saved and addWifiConfig returns -1. Today "local wifi netId" becomes -1, connectWifi(-1) runs, the SSID check fails after 1500 ms, and the next pass starts after another 1500 ms. With the check, the stored value is left alone, no connect is attempted, and the next pass starts after one 1500 ms pause. If addWifiConfig returns, say, 7, both versions store 7 and connect to it.

@@ -93,6 +93,17 @@
                     //添加wifi配置信息并获取networkId
                     netId = mWifiUtils.addWifiConfig(AP_WIFI_SSID, AP_WIFI_PWD);
 
+                    // The system refused the configuration: keep the saved id and retry next pass.
+                    if (netId == -1) {
+                        Log.e(TAG, "添加wifi配置失败");
+                        try {
+                            Thread.sleep(1500);
+                        } catch (InterruptedException e) {
+                            e.printStackTrace();
+                        }
+                        continue;
+                    }
+
                     // Both branches store the id under the same key before connecting, so the
                     // saved value is the one last used.
                     SystemUtil.setSharedInt("local wifi netId", netId);
@@ -122,6 +133,16 @@
                 } else {
                     Log.e(TAG, "已经添加了wifi配置");
                     netId = mWifiUtils.isConfiguration(AP_WIFI_SSID);
+                    // The configuration may have gone since the check above.
+                    if (netId == -1) {
+                        Log.e(TAG, "wifi配置已失效");
+                        try {
+                            Thread.sleep(1500);
+                        } catch (InterruptedException e) {
+                            e.printStackTrace();
+                        }
+                        continue;
+                    }
                     SystemUtil.setSharedInt("local wifi netId",netId);
                     mWifiUtils.connectWifi(netId);
 
